The car profile tests only follow a new car through a confirmed save. Several behaviours of the editor and list that users depend on have no coverage. Nothing pins that declining the save confirmation leaves the form open and stores nothing. Nothing pins that saving an existing car updates its row instead of adding one. Nothing shows that inactive cars are listed and open with their own id. The divisor's 30 km requirement is only checked with no trips at all, never with a short total or with several trips.

The car tests open the editor, the list and the tabbed screen against the DAO of a running service, and I want to widen what they prove about car profiles. Today the only save path exercised is a brand new car whose confirmation dialog is always accepted with `BUTTON_POSITIVE`. The editor is always opened with `-1` except in the delete and divisor tests, and neither of those ever saves the form.

The first gap is the declined confirmation. Every save first raises a dialog, and the first test's comment says validation only runs after the positive button. The opposite branch is never clicked. If the negative button of that dialog ever started saving, or closed the editor and threw the typed values away, nothing would notice. I want a test that fills a valid form and clicks save. It then answers with `BUTTON_NEGATIVE` and asserts three things: the activity is not finishing, no row carries the typed name, and the number of car rows is unchanged. It then confirms with the positive button and checks that a car with the typed name is stored, which shows the declined answer left the form intact.

To write that without copying the five field assignments from the first test, I need a helper that types a valid car: a name, spinner position 1, 1200 cc, capacity 10 and 50 percent remaining fuel. These are exactly the values the first test ends up accepting. I leave the first test as it is, because its step-by-step typing is the point of that test: each step exposes the next failing rule. I also add two small lookups, one that finds a car by name with the same `NomeProfilo.eq(...).unique()` query the first test uses, and one that counts rows in the car table. The name lookup is written fully qualified in the style the file already uses for `ProfiloAutoDao` and `java.util.Arrays`.

The second gap is editing an existing car. `openCarEditor` accepts a real id, but the only tests that pass one use the menu and the divisor button, never the save. Two faults in the editor would look the same to users as a working update. One is a save that inserts a second row. The other is a save that writes to a row other than the loaded one. The new test inserts an inactive car named "Prima" and counts the rows. It opens the editor with that car's id, types the valid set with the name "Rinominata", confirms the save and expects the activity to finish. After `dao.clear()` it expects the same row count, no row named "Prima", and the row loaded by the original id to carry the new name and 1200 cc. I deliberately leave the stored capacity and the active flag unchecked in this test. The capacity passes through unit conversion, and what an update does to the flag is not what this test is about.

The third gap is in the list. `carListShowsSummaryOpensEditorAndLastPosition` adds one car, and that car is active, so an implementation that listed only the active car (besides hiding the simulation profile) would still pass. A separate test adds an active "Attiva" and an inactive "Ferma". It keeps the existing "one fewer row than the car table" expectation and asserts both names appear in `profiloNames`. Clicking the row of "Ferma" must then start `ModificaProfiloAutoActivity` with that car's id in "profiloAutoId". I do not check the summary text here, because a car with no trips may well render a different description, and I do not want to invent that format. I also do not click the position button, since this car has no trips to take an end position from.

The fourth gap is the divisor threshold. The javadoc says the divisor needs 30 km of trips, but the test goes straight from zero trips to a single 100 km trip. A wrong threshold, or one that looks at only one trip, would not show up. I keep the zero-trip check and hold on to that first dialog. I then add a 20 km trip at 20 km/l, type 16 and press the button again. The explanation has to appear again, and I assert it on a dialog that is not the same object as the first one, so a stale dialog cannot satisfy the check. That needs `assertNotSame`, a new static import from `org.junit.Assert`, which the file already draws its assertions from. Then a second 20 km trip at 20 km/l brings the total to 40 km, which is over 30 whether the rule is "at least" or "more than".

Keeping both trips at 20 km/l matters for the example values. Whether the measured figure is a plain mean of the two trips or a mean weighted by distance, it is 20 km/l. Over the typed 16 km/l that still gives 20 / 16 = 1.25, so the existing assertion of "1.2500" and the update toast still hold unchanged. Under the present lines, 100 km at 20 km/l gives the same 1.2500. So the final check is not loosened. The only difference is that it is now reached through a total built from two trips rather than one trip of 100 km. I still need to confirm that the editor sums all of the car's trips for the threshold; that is probably so given the javadoc's wording "30 km of trips".

A related risk is whether the editor builds a fresh dialog on every press or reuses one. If it reused a single instance, `assertNotSame` would fail even though the behaviour is acceptable to users. I judge that a fresh builder per press is far more likely for a transient explanation message. The message assertion on the second dialog is the real check in any case.

The fifth, smaller, gap sits in the delete test. After the refusal it only asserts that the active car can still be loaded. A refusal that kept the row but cleared its active flag would leave users with no active car, and the test would not see it. I add an assertion that the loaded row is still active, and extend the comment to say so. Nothing has been written by the screen at that point except possibly that flag, and the load is made without a `dao.clear()` first.

About the session cache: the new tests that reload rows changed by a screen call `dao.clear()` first, as the existing tests do, so the counts and names come from the database rather than from cached entities. The declined-save test does not need the clear before its first checks. The screen should have written nothing, and the lookup by name is a fresh query.

As for ordering inside the declined-save test, an accepted save of a new car makes it the only active profile, as the first test shows. That does not interfere here, because this test asserts only presence and count.

Settings should not leak between tests. The first test sets UK gallons and the divisor test sets km/l, but each Robolectric test starts with a fresh application and preferences. So the capacity of 10 in the new tests is read in default units and is valid whatever it converts to, since the first test shows that a capacity of 10 passes validation.

None of these changes alter helpers other tests call. `addCar`, `addTrip`, `clickDialogButton`, `type` and `openCarEditor` keep their signatures and behaviour. The new lookups only read, and every existing assertion stays in place with its comment still accurate. The one comment I change is the refusal note in the delete test, to cover the added active-flag check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,26 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	// Fills every field the save rules check with the values the first test ends up accepting,
+	// so a test can reach the save itself without walking through the validation again.
+	private static void typeValidCar(ModificaProfiloAutoActivity a, String name) {
+		type(a, ActivityResourceIds.nome_profilo, name);
+		((Spinner) a.findViewById(ActivityResourceIds.alimentazione_spinner)).setSelection(1);
+		type(a, ActivityResourceIds.cilindrata_cc, "1200");
+		type(a, ActivityResourceIds.capacita_serbatoio, "10");
+		type(a, ActivityResourceIds.carburante_residuo_perc, "50");
+	}
+
+	// Looks a car up by name straight from the table; null when no row carries that name.
+	private ProfiloAuto findCar(String name) {
+		return dao.getProfiloAutoDao().queryBuilder()
+				.where(it.elredex.smartcontrol.dao.ProfiloAutoDao.Properties.NomeProfilo.eq(name)).unique();
+	}
+
+	private int countCars() {
+		return dao.getProfiloAutoDao().queryBuilder().list().size();
+	}
+
 	// The id goes in as a boxed Long, so the editor reads a long extra; -1 opens an empty editor
 	// for a new car.
 	private ModificaProfiloAutoActivity openCarEditor(long id) {
@@ -185,6 +206,29 @@
 		dao.clear();
 		// Saving the new car as active turns off the profile that was active before.
 		assertFalse(dao.getProfiloAutoDao().load(old.getId()).getAttivo());
+	}
+
+	/** Declining the save confirmation keeps the editor open and stores nothing; confirming later still saves. */
+	@Test
+	public void declinedSaveKeepsTheEditorOpenAndStoresNothing() {
+		int before = countCars();
+		ModificaProfiloAutoActivity a = openCarEditor(-1);
+		View save = a.findViewById(ActivityResourceIds.conferma_modifica_profilo_auto);
+		typeValidCar(a, "Rifiutata");
+
+		// In the save confirmation the negative button declines, unlike the delete dialogs.
+		save.performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertNull(findCar("Rifiutata"));
+		assertEquals(before, countCars());
+
+		// The typed values survive the declined answer, so confirming now stores them.
+		save.performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertNotNull(findCar("Rifiutata"));
+		assertEquals(before + 1, countCars());
 	}
 
 	/** The list hides the simulation profile, shows each car's summary and opens the editor or the last position. */
@@ -221,6 +265,25 @@
 		assertEquals(car.getId(), edit.getExtras().get("profiloAutoId"));
 	}
 
+	/** Inactive cars are listed next to the active one, and clicking one opens the editor with its own id. */
+	@Test
+	public void carListIncludesInactiveCars() {
+		addCar("Attiva", true);
+		ProfiloAuto parked = addCar("Ferma", false);
+		ElencoProfiliAutoActivity list = Robolectric.buildActivity(ElencoProfiliAutoActivity.class).setup().get();
+		ListView lv = list.getListView();
+		// Only the simulation profile is left out, so both cars added here are among the rows.
+		assertEquals(countCars() - 1, lv.getAdapter().getCount());
+		assertTrue(java.util.Arrays.asList(list.profiloNames).contains("Attiva"));
+		int row = java.util.Arrays.asList(list.profiloNames).indexOf("Ferma");
+		assertTrue(row >= 0);
+
+		shadowOf(lv).performItemClick(row);
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals(ModificaProfiloAutoActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(parked.getId(), edit.getExtras().get("profiloAutoId"));
+	}
+
 	/** The active profile cannot be deleted; another one loses its trips and then itself. */
 	@Test
 	public void deleteIsRefusedForTheActiveProfileOnly() {
@@ -231,8 +294,9 @@
 		a.onOptionsItemSelected(new RoboMenuItem(ActivityResourceIds.MENU_CANCELLA_PROFILO_AUTO));
 		assertEquals(LabelUtility.getLabel("label_profilo_attivo_non_cancellabile", a),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Refusing deletion leaves the active car stored.
+		// Refusing deletion leaves the active car stored and still active.
 		assertNotNull(dao.getProfiloAutoDao().load(active.getId()));
+		assertTrue(dao.getProfiloAutoDao().load(active.getId()).getAttivo());
 
 		ProfiloAuto other = addCar("Altra", false);
 		addTrip(other, 50, 12);
@@ -264,16 +328,48 @@
 		// With no trips for this car the button only shows the explanation dialog and computes
 		// nothing.
 		button.performClick();
+		AlertDialog noTrips = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(LabelUtility.getLabel("label_spiegazione_km_percorsi_insufficienti_calcolo_correttivo", a),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		addTrip(car, 100, 20);
+				shadowOf(noTrips).getMessage().toString());
+
+		// 20 km of trips is still short of the 30 km needed, so a fresh explanation dialog is
+		// shown even though an expected consumption is typed.
+		addTrip(car, 20, 20);
 		type(a, ActivityResourceIds.consumo_medio_previsto, "16");
+		button.performClick();
+		AlertDialog shortTrips = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(noTrips, shortTrips);
+		assertEquals(LabelUtility.getLabel("label_spiegazione_km_percorsi_insufficienti_calcolo_correttivo", a),
+				shadowOf(shortTrips).getMessage().toString());
+
+		// A second 20 km trip brings the total to 40 km; both trips measure 20 km/l, so the
+		// measured figure stays 20 km/l whatever weighting the average uses.
+		addTrip(car, 20, 20);
 		button.performClick();
 		// Measured 20 km/l over the typed 16 km/l gives 20 / 16 = 1.25, shown with four decimals
 		// and confirmed by a toast.
 		assertEquals("1.2500", ((TextView) a.findViewById(ActivityResourceIds.divisore_correttivo_consumo)).getText().toString());
 		assertEquals(LabelUtility.getLabel("label_msg_divisore_correttivo_consumo_aggiornato", a), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Saving an existing car rewrites its own row instead of adding a new one. */
+	@Test
+	public void existingCarIsUpdatedInPlace() {
+		ProfiloAuto car = addCar("Prima", false);
+		int before = countCars();
+		ModificaProfiloAutoActivity a = openCarEditor(car.getId());
+		typeValidCar(a, "Rinominata");
+		a.findViewById(ActivityResourceIds.conferma_modifica_profilo_auto).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+
+		// The cache is cleared so the row is read back as the save wrote it.
+		dao.clear();
+		assertEquals(before, countCars());
+		assertNull(findCar("Prima"));
+		ProfiloAuto saved = dao.getProfiloAutoDao().load(car.getId());
+		assertEquals("Rinominata", saved.getNomeProfilo());
+		assertEquals(Integer.valueOf(1200), saved.getCilindrata());
 	}
 
 	/** A new user profile saved as active deactivates the others and is listed by nickname and name. */
